Clearing the disk cache happens in the background, and the caller never learns when it is over. A screen that wants to show the remaining size or hide a progress indicator can only guess. Let callers ask to be told, on the main thread, once the clear has ended, whether it succeeded or failed. Existing calls must keep behaving as they do.

Despite its name, clearMemoryCache empties Glide's disk cache. It hands a Runnable to KwThreadPool as an IMMEDIATELY job and returns at once, because clearDiskCache has to run off the main thread. Nothing comes back to the caller: the method is void and takes only a context. A screen that measures the cache on the line after the call is racing the job, and will probably still see the old files.

I want a second form of the method that also takes a Runnable, with the one-argument form passing null to it. WelcomeActivity calls the short form with only a context, so that signature has to stay and do the same work. Making the call block until the clear is done would put disk work in the way of the main thread, which is exactly what the job avoids. Handing back something to wait on would invite the same mistake. Since the natural use is updating views, the callback is posted through a Handler on the main looper, so callers need no thread hop of their own.

The job can end in three ways. The inner patch check can take over and return early, clearDiskCache can return normally, or Glide.get can throw, since this code calls it directly and lets an initialization failure escape into the job. If only the normal path notified, a progress indicator would hang in the other two. So I notify before the early return, and put the Glide call in a try with a finally. There is no catch, so the exception still leaves the job as it does now. The callback therefore means that the attempt is over, not that it succeeded, and the comment should say so; a caller that cares can measure again.

The outer patch check, the one with id 413, moves into the longer form so both entry points pass through it. When it reports isSupported, the callback is posted right after the patch returns. If a patch started background work of its own, that would be early, but I have no way to learn when such work ends, and never notifying is worse. The Runnable now holds the callback as well as the context until it runs, so a screen passing one should check that it is still alive when called.

Take clearMemoryCache(context) first: today it posts one job and nothing follows, and with a null callback the helper does nothing, so the result is the same. With a callback that refreshes a label, today there is no way to pass it; afterwards it runs once on the main thread, after clearDiskCache returns. A test should pin down that single main-thread call, that it also arrives when Glide.get throws while the exception still propagates, and that null is accepted.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -103,17 +105,26 @@
 
     }
 
-    public static void clearMemoryCache(final Context context) {
+    public static void clearMemoryCache(Context context) {
+        clearMemoryCache(context, null);
+    }
+
+    /**
+     * Empties the disk cache in the background, then runs onCleared on the main thread. onCleared
+     * may be null. It means the attempt has ended, not that it succeeded.
+     */
+    public static void clearMemoryCache(final Context context, final Runnable onCleared) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[51] >> 4 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(context, (Object)null, 413);
             if (result.isSupported) {
+                notifyCleared(onCleared);
                 return;
             }
         }
 
         // Glide requires clearDiskCache to run off the main thread, so the work is posted as an
-        // IMMEDIATELY job. The Runnable keeps context until it runs.
+        // IMMEDIATELY job. The Runnable keeps context and onCleared until it runs.
         KwThreadPool.runJob(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
@@ -123,15 +134,26 @@
                     // second argument.
                     SwordProxyResult innerResult = SwordProxy.proxyOneArg((Object)null, this, 195);
                     if (innerResult.isSupported) {
+                        notifyCleared(onCleared);
                         return;
                     }
                 }
 
                 // Calls Glide.get directly rather than getGlide, so an initialization failure is
-                // thrown inside the job instead of being swallowed.
-                Glide.get(context).clearDiskCache();
+                // thrown inside the job instead of being swallowed. onCleared is still notified.
+                try {
+                    Glide.get(context).clearDiskCache();
+                } finally {
+                    notifyCleared(onCleared);
+                }
             }
         });
+    }
+
+    private static void notifyCleared(Runnable onCleared) {
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
+        }
     }
 
     public static void handleTrimMemory(Context context, int level) {
